The share screen closes itself as soon as the WeChat Moments screen opens on top of it, because every stop finishes the activity. The share result then arrives at an activity that is already gone. The success, cancel and error toasts and the closing call act on a dead screen, and the usage record's leave time marks the moment WeChat opened, not the moment the share ended. The screen should stay alive while a share is waiting for its result. The result should be handled safely on the main thread, and the usage record should cover the whole share.

Right now the activity starts the share from onCreate. It calls ShareSDK.initSDK, builds the WechatMoments.ShareParams, attaches a PlatformActionListener and calls weixin.share(sp). Sharing to Moments opens WeChat's own screen, and that screen covers this activity. Covering it stops it, and onStop calls finish() without any condition. So the activity is finishing almost as soon as the share starts. onDestroy then takes outTime and sends the AsyncUserRecord with that time.

The listener comes back later, when the user posts, cancels or hits an error in WeChat. By then the activity it belongs to is already destroyed. onComplete calls finish() on a finished activity and shows a toast from a dead context. The comment in onComplete says only a completed share closes the screen, and that errors and cancels just show a toast. That is not what happens: the screen closed long before any result came in, whatever the result was. The class header says the same thing in other words, so it describes a design the code does not carry out.

The usage record suffers most. inTime is taken in onCreate and outTime in onDestroy, and the record is meant to measure how long the share screen was in use. Suppose the screen opens at some moment T, WeChat covers it about a second later, and the user posts about thirty seconds after T. Today onStop finishes the activity at roughly T plus one second, so outTime is about one second after inTime. The thirty seconds spent on the share are lost, and the success callback at T plus thirty seconds changes nothing in the record. With the change, the activity is still alive when onComplete arrives. onComplete calls finish(), onDestroy runs only then, and outTime lands about thirty seconds after inTime.

The cause is one missing fact. onStop cannot tell "WeChat is covering me because I asked it to" apart from "something else covered me". I will add a private boolean field, sharing. It is set to true right before weixin.share(sp) and cleared in each of the three callbacks. onStop then finishes only when sharing is false. Every other stop still closes the screen at once, as the onStop comment promises, so the back-stack behaviour outside a share stays the same.

I also looked at dropping finish() from onStop entirely and relying on the callbacks alone. That would leave the screen in the back stack every time something else covers it, and the no-network path depends on onStop to go away. The header comment and the onStop comment both show that closing on cover is intended. So the flag is the narrow fix. I also thought about moving the share into onResume or tracking a resume after the share. Both are guesses about when WeChat hands control back, and the listener already says exactly when the share is over.

The callbacks are the second half of the problem. ShareSDK probably delivers PlatformActionListener results on one of its own threads, not the main thread. Creating a Toast there can fail for lack of a Looper, and a flag shared between that thread and onStop would need care. I will wrap the body of each of onError, onComplete and onCancel in runOnUiThread. The toast, the finish() call and the clearing of sharing then all happen on the main thread, the same thread that runs onStop. That makes a plain boolean enough with no extra synchronisation. If the library does call back on the main thread after all, runOnUiThread runs the Runnable at once, so nothing is lost either way.

The result handling itself stays as the comments describe it. onComplete still calls finish() and shows "分享成功", in the same order as before, now inside the Runnable. onError still shows "莫名错误" and onCancel still shows "取消不会有收益". Neither of those closes the screen. Because they clear sharing, though, the next time the screen is covered onStop finishes it as usual. I will extend the comment in onComplete to say this, since the old wording only names the toast.

Setting sharing before weixin.share(sp), not after, matters. WeChat's screen can stop this activity before share returns, and at that point the flag has to be up already. If the share fails at once, for example because WeChat is missing, onError may come back almost immediately. It clears the flag on the main thread, and the screen closes on its next stop as before. That failure case then behaves as the old code did.

One edge case remains. If the user leaves WeChat for the home screen without finishing or cancelling, no callback arrives. The activity stays alive in the back stack with sharing still true. A later completing callback, or a later callback followed by another stop, will close it, and the system can still reclaim it. I accept that as the cost of letting the result arrive. The onDestroy path does not change. If the activity is destroyed some other way while a share is pending, the record is still sent with the time of that destroy.

Beyond the field and the onStop condition, some text has to change. The class header must say that a pending share keeps the screen alive and that results are shown on the UI thread. The onStop comment must explain the exception. The new field needs a short note on when it is true. No signature, string, record field or argument to AsyncUserRecord changes. The record still carries "19", "4", the package name, the version, the network type and the channel, exactly as today, and only the timing of outTime moves.

A test should open the activity with the network up and simulate the platform stopping it while the share is pending. The activity must not be finishing after that stop. Then it should fire onComplete from a background thread and check three things: the toast is shown on the main thread, the activity finishes, and the record's outTime comes after the callback, not at the stop. A second case fires onCancel and then stops the activity again, and checks that this later stop does finish it. A third case, with no share started, checks that a plain stop still finishes the activity at once.

@@ -1,9 +1,11 @@
 /*
  * Shares a fixed web page to the ShareSDK moments platform as soon as the screen opens, if the
  * network is up. It records the time the screen opens, and onDestroy records the time it closes
- * and sends both, with network type and channel, through AsyncUserRecord. onStop finishes the
- * activity, so it closes once anything covers it, and the usage record is sent when it is
- * destroyed. Share results only show toasts, and a successful share also closes the screen.
+ * and sends both, with network type and channel, through AsyncUserRecord. While a share is
+ * waiting for its result, onStop leaves the activity alive so the result can still reach it;
+ * otherwise onStop finishes the activity, so it closes once anything covers it, and the usage
+ * record is sent when it is destroyed. Share results show toasts on the UI thread, and a
+ * successful share also closes the screen.
  */
 package com.teldaria.lockscreenytfl;
 
@@ -45,6 +47,11 @@
 	private String indexurl; 
 	
 	protected Button share_bt;
+	
+	// True from the moment the share is handed to the platform until one of its callbacks
+	// arrives. onStop must not finish the activity in between, because the platform's own
+	// screen covers this one while the user completes the share.
+	private boolean sharing;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -129,32 +136,59 @@
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			Toast.makeText(ShareActivity.this,"莫名错误", Toast.LENGTH_LONG).show();
+				// The platform reports results off the main thread, so the toast and the state
+				// change are posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharing = false;
+						Toast.makeText(ShareActivity.this,"莫名错误", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 			
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				// Only a completed share closes the screen. Errors and cancels just show a toast.
-				finish();
-				Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_LONG).show(); 
+				// Only a completed share closes the screen. Errors and cancels just show a toast,
+				// and the screen then closes the next time it is covered.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharing = false;
+						finish();
+						Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+					}
+				});
 				
 			}
 			
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				Toast.makeText(ShareActivity.this, "取消不会有收益", Toast.LENGTH_LONG).show();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharing = false;
+						Toast.makeText(ShareActivity.this, "取消不会有收益", Toast.LENGTH_LONG).show();
+					}
+				});
 				
 			}
 		});
+		// Mark the share as pending before handing it over, since the platform's screen can stop
+		// this activity before share returns.
+		sharing = true;
 		weixin.share(sp);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Finishing on every stop means the activity does not stay in the back stack after it is
-		// covered.
-		finish();
+		// Finishing on stop means the activity does not stay in the back stack after it is
+		// covered. A pending share is the exception: the platform's screen is what covers the
+		// activity, and the share result still has to reach it.
+		if (!sharing) {
+			finish();
+		}
 	 
 	}
 }
